The screen that shows world clocks, reminders or alarms spells out the same rules separately for each kind of list. The ten-entry limit is written as a bare number in four places. The warning for a full list is rebuilt beside each one, and the delete confirmation is written out in full three times. Almost all of it sits in one very long onCreate, so changing the limit or the delete wording means finding every copy. Each rule should live in one place and the set-up should read as short, named steps. Users must notice no difference.

The screen serves three kinds of list, and the rules they share are written once per kind. In the add button's listener each branch compares its own list's size with the literal 9, builds the same warning tip when the list is too long, and otherwise opens a screen. checkAlarmSize repeats the comparison a fourth time. The three delete observers each build the same DELETE confirmation, with the same content text and the same positive button text, and differ only in the model call made inside onConfirm.

This is a maintenance problem rather than a wrong result. If the limit moves, four comparisons have to move together, and one that is missed leaves one kind of list with a different capacity and nothing to point it out. The literal does not help either. The rule is ten entries, the code says greater than 9, and a comment in the world clock branch has to explain why those agree. The delete dialog carries the same risk with its wording.

The second half of the problem is where this code lives. onCreate holds the app bar listeners, the add logic, the edit observers, the delete observers, the progress switch and the first load in a row. Someone who wants to know what happens on a delete request has to read past unrelated set-up. The blocks barely depend on one another, because what they share is the viewModel field and, for the views, the binding.

So I do two things that belong together. onCreate becomes a short sequence of named calls, and the two repeated rules become one method each. openUnlessFull takes the current count, the warning text and the action that opens the next screen. confirmDelete takes the deletion to run when the user agrees.

I pass the opening step as a Runnable rather than as an Intent because the branches do not start their screens the same way. The world clock branch uses startActivityForResult with REQUEST_CODE_TIME_ZONE, since the chosen city has to come back, while reminders and alarms use plain startActivity. An Intent parameter would need a flag or a request code that three of the callers have no use for. With a Runnable, the intent is also still built only when the list has room, as it is now.

The warning text is a parameter for a similar reason. The three add branches show device_ui_module_no_more_ten, but checkAlarmSize shows device_ui_module_no_more_alarm. Folding them into one message would change what the user reads, so checkAlarmSize keeps its own text and only borrows the comparison and the tip building. I leave that method in place; whether it should exist at all is a separate question.

The limit becomes MAX_LIST_ITEMS with the value 10, and the test becomes itemCount >= MAX_LIST_ITEMS. For whole numbers that is the same condition as size() > 9. With 9 reminders, the present code finds 9 > 9 false and opens WatchReminderEditActivity; the new code finds 9 >= 10 false and runs the action that opens the same activity. With 10 reminders, 10 > 9 is true today and 10 >= 10 is true afterwards, so both show the warning and open nothing.

One timing detail matters. The size is read today inside the runnable given to DeviceInterceptor.interceptIfNotConnect, not at the moment of the tap. If the interceptor delays that runnable, which I would have to check, the list may have changed in between. I therefore hand the whole of openAddScreen to the interceptor and read the size inside it, so the count is as fresh as it is now.

I keep the if chain on viewModel.type instead of turning it into a switch. A type that matches no branch, null included, does nothing at present. A switch on a null enum value would throw, which would be a new failure. Since == comparisons handle null quietly, the chain can stay while its bodies shrink to one call each.

For deletion, the null guard and the setValue(null) stay in each observer and only the dialog moves. It is tempting to go further and write one generic method that observes, guards, clears and confirms, but that would hide the clear-then-act order that the comments take care to explain, and would tie a helper to the LiveData type for little gain. Take a delete request for an alarm: today the request is cleared, the dialog opens, and agreeing calls doDeleteAlarmItem with that item. Afterwards the same steps happen in the same order, with the call reaching the dialog as a Runnable that has captured the item. If the user does not agree, that Runnable never runs, just as onConfirm is never called now.

The progress observer moves into a method of its own without any change to its switch. I considered sharing tip building between the full-list warning and the success and fail steps, but those take their messages from DialogSupport and GlobalTaskManager and belong to a different concern, so I leave them alone.

The order inside onCreate has to survive the split. viewModel must be assigned before any listener or observer is registered, since all of them except the back listener read the field. loadData(true) must remain the last call, so that every observer is in place before the first load can publish anything. I keep both, and move the comment about the first load up along with its call. The comment on the cached field is reworded, because the listeners are no longer directly below it.

Nothing that other code relies on moves. The settings screens start this activity through newIntent with one of the three types, and existing tests click addButton and read the lists through the view model. None of that is affected: the binding, the public factory method and the model fields keep their names, and every new method is private. The file's opening comment gains a sentence saying that the limit and the confirmation are shared, because that is now a property worth knowing before adding a fourth kind of list.

A test should pin the boundary for each type: with 9 entries a click on the add button opens the matching screen, and with 10 it shows the warning and starts nothing. The world clock case should also check that the picker is started for a result, since that is the branch most easily flattened by mistake. For deletion, each type should show that the item is still there while the dialog is open and that agreeing removes that item and no other.

@@ -5,7 +5,7 @@
  * and operation progress, turning each into an editor launch, a confirmation dialog or a wait or
  * tip dialog, and finally calls loadData(true). City picker results come back through
  * onActivityResult to add a world clock. Returning to the screen reloads reminders and alarms but
- * not world clocks.
+ * not world clocks. All three lists share one size limit and one delete confirmation.
  */
 package com.prisavan.module_interaction.ui.page.list_container;
 
@@ -43,6 +43,12 @@
      */
     private static final String BUNDLE_KEY_TYPE = "type";
 
+    /**
+     * Number of entries at which a list is full, whatever its type. Only openUnlessFull compares
+     * against it.
+     */
+    private static final int MAX_LIST_ITEMS = 10;
+
     private WatchListContainerViewModel viewModel;
 
     /**
@@ -69,9 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWatchListContainerBinding binding = getAc().getBinding();
-        // Cached for the listeners and observers below. onRestart and onActivityResult fetch the
-        // view model again through getAc().
+        // Cached for the listeners and observers registered by the calls below, so it has to be
+        // set first. onRestart and onActivityResult fetch the view model again through getAc().
         viewModel = getAc().getViewModel();
+
+        setUpAppBars(binding);
+        setUpAddButton(binding);
+        observeEditRequests();
+        observeDeleteRequests();
+        observeProcessState();
+
+        // The first load passes true, while onRestart reloads with false. It comes last so that
+        // every observer is in place before it runs.
+        viewModel.loadData(true);
+    }
+
+    private void setUpAppBars(ActivityWatchListContainerBinding binding) {
         binding.appBar.setOnBackClickListener(view -> {
             finish();
         });
@@ -81,41 +100,56 @@
         binding.appBarEdit.setOnCancelClickListener(new ThrottledClickListener(view -> {
             viewModel.switchDeletable();
         }));
-
+    }
+
+    private void setUpAddButton(ActivityWatchListContainerBinding binding) {
         binding.addButton.setOnClickListener(new ThrottledClickListener(view -> {
-            // The add logic is handed as a runnable to DeviceInterceptor.interceptIfNotConnect
-            // rather than run directly.
-            DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                if (WatchListType.WORLD_CLOCK == viewModel.type) {
-                    // The check is size() > 9, so a full list of ten refuses another entry. With 9
-                    // items the check fails and the picker opens, so the list can reach 10.
-                    if (viewModel.worldClockModel.worldClockItems.size() > 9) {
-                        defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_WARNING).setMessageResource(R.string.device_ui_module_no_more_ten).show();
-                    } else {
-                        // Opened for a result so the chosen city returns to onActivityResult. The
-                        // reminder and alarm editors use plain startActivity, and their changes
-                        // show up through onRestart's reload.
-                        startActivityForResult(CityPickerActivity.newIntent(this), REQUEST_CODE_TIME_ZONE);
-                    }
-                } else if (WatchListType.REMINDER == viewModel.type) {
-                    if (viewModel.reminderModel.reminderItems.size() > 9) {
-                        defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_WARNING).setMessageResource(R.string.device_ui_module_no_more_ten).show();
-                    } else {
-                        startActivity(new Intent(this, WatchReminderEditActivity.class));
-                    }
-                } else if (WatchListType.ALARM == viewModel.type) {
-                    if (viewModel.alarmModel.alarmItems.size() > 9) {
-                        defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_WARNING).setMessageResource(R.string.device_ui_module_no_more_ten).show();
-                    } else {
-                        startActivity(new Intent(this, WatchAlarmEditActivity.class));
-                    }
-                }
-            });
-
+            // The add logic is handed to DeviceInterceptor.interceptIfNotConnect rather than run
+            // directly, so the list size is read only when the interceptor runs it.
+            DeviceInterceptor.interceptIfNotConnect(this, this::openAddScreen);
         }));
-
-        // Edit requests are one-shot events. The value is set back to null before the editor
-        // opens, and that null comes straight back to this observer, where the guard ignores it.
+    }
+
+    /**
+     * Opens the screen that adds an entry to the current list, or warns when the list is full. A
+     * type that matches no branch does nothing.
+     */
+    private void openAddScreen() {
+        if (WatchListType.WORLD_CLOCK == viewModel.type) {
+            // Opened for a result so the chosen city returns to onActivityResult. The reminder and
+            // alarm editors use plain startActivity, and their changes show up through
+            // onRestart's reload.
+            openUnlessFull(viewModel.worldClockModel.worldClockItems.size(), R.string.device_ui_module_no_more_ten,
+                    () -> startActivityForResult(CityPickerActivity.newIntent(this), REQUEST_CODE_TIME_ZONE));
+        } else if (WatchListType.REMINDER == viewModel.type) {
+            openUnlessFull(viewModel.reminderModel.reminderItems.size(), R.string.device_ui_module_no_more_ten,
+                    () -> startActivity(new Intent(this, WatchReminderEditActivity.class)));
+        } else if (WatchListType.ALARM == viewModel.type) {
+            openUnlessFull(viewModel.alarmModel.alarmItems.size(), R.string.device_ui_module_no_more_ten,
+                    () -> startActivity(new Intent(this, WatchAlarmEditActivity.class)));
+        }
+    }
+
+    /**
+     * Runs open while the list has room for another entry. Otherwise shows fullMessage as a
+     * warning and opens nothing.
+     */
+    private void openUnlessFull(int itemCount, int fullMessage, Runnable open) {
+        if (itemCount >= MAX_LIST_ITEMS) {
+            defaultTipDialog.resetMetadata()
+                    .setIconResource(XConstants.TIPS_RESOURCE_WARNING)
+                    .setMessageResource(fullMessage)
+                    .show();
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Edit requests are one-shot events. The value is set back to null before the editor opens,
+     * and that null comes straight back to the same observer, where the guard ignores it.
+     */
+    private void observeEditRequests() {
         viewModel.reminderModel.editReminderItemLiveData.observe(this, item -> {
             if (item == null) {
                 return;
@@ -131,23 +165,19 @@
             viewModel.alarmModel.editAlarmItemLiveData.setValue(null);
             startActivity(WatchAlarmEditActivity.newIntent(this, item.alarm));
         });
-
-
-        // Delete requests use the same clear-then-act pattern. Only the positive button gets a
-        // listener, and it alone performs the deletion.
+    }
+
+    /**
+     * Delete requests use the same clear-then-act pattern as edit requests. Each one only asks for
+     * confirmation, and the deletion itself waits for the user to agree.
+     */
+    private void observeDeleteRequests() {
         viewModel.worldClockModel.deleteWorldClockItemLiveData.observe(this, value -> {
             if (value == null) {
                 return;
             }
             viewModel.worldClockModel.deleteWorldClockItemLiveData.setValue(null);
-            DialogSupport.ConfirmDialog(WatchListContainerActivity.this, DialogSupport.AlertDialogType.DELETE)
-                    .setContentResource(R.string.device_ui_module_list_container_dialog_delete_title)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, new AlertDialogSingle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.worldClockModel.doDeleteWorldClockItem(value);
-                        }
-                    });
+            confirmDelete(() -> viewModel.worldClockModel.doDeleteWorldClockItem(value));
         });
 
         viewModel.reminderModel.deleteReminderItemLiveData.observe(this, value -> {
@@ -155,14 +185,7 @@
                 return;
             }
             viewModel.reminderModel.deleteReminderItemLiveData.setValue(null);
-            DialogSupport.ConfirmDialog(WatchListContainerActivity.this, DialogSupport.AlertDialogType.DELETE)
-                    .setContentResource(R.string.device_ui_module_list_container_dialog_delete_title)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, new AlertDialogSingle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.reminderModel.doDeleteReminderItem(value);
-                        }
-                    });
+            confirmDelete(() -> viewModel.reminderModel.doDeleteReminderItem(value));
         });
 
         viewModel.alarmModel.deleteAlarmItemLiveData.observe(this, value -> {
@@ -170,17 +193,29 @@
                 return;
             }
             viewModel.alarmModel.deleteAlarmItemLiveData.setValue(null);
-            DialogSupport.ConfirmDialog(WatchListContainerActivity.this, DialogSupport.AlertDialogType.DELETE)
-                    .setContentResource(R.string.device_ui_module_list_container_dialog_delete_title)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, new AlertDialogSingle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.alarmModel.doDeleteAlarmItem(value);
-                        }
-                    });
-        });
-
-        // Drives the shared wait and tip dialogs for operations the view model runs.
+            confirmDelete(() -> viewModel.alarmModel.doDeleteAlarmItem(value));
+        });
+    }
+
+    /**
+     * Shows the delete confirmation shared by all three lists. Only the positive button gets a
+     * listener, and it alone runs the deletion.
+     */
+    private void confirmDelete(Runnable deletion) {
+        DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.DELETE)
+                .setContentResource(R.string.device_ui_module_list_container_dialog_delete_title)
+                .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, new AlertDialogSingle.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deletion.run();
+                    }
+                });
+    }
+
+    /**
+     * Drives the shared wait and tip dialogs for operations the view model runs.
+     */
+    private void observeProcessState() {
         viewModel.processState.observe(this, state -> {
             if (state == null) {
                 return;
@@ -218,8 +253,6 @@
                     break;
             }
         });
-        // The first load passes true, while onRestart reloads with false.
-        viewModel.loadData(true);
     }
 
 
@@ -228,11 +261,8 @@
      * alarm-specific warning message.
      */
     private void checkAlarmSize() {
-        if (viewModel.alarmModel.alarmItems.size() > 9) {
-            defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_WARNING).setMessageResource(R.string.device_ui_module_no_more_alarm).show();
-        } else {
-            startActivity(new Intent(this, WatchAlarmEditActivity.class));
-        }
+        openUnlessFull(viewModel.alarmModel.alarmItems.size(), R.string.device_ui_module_no_more_alarm,
+                () -> startActivity(new Intent(this, WatchAlarmEditActivity.class)));
     }
 
     @Override
